The fans list drop-down only allows one choice: a row tap reports that key and closes the popup, so nobody can filter by several options at once. We want a caller to be able to open the same popup for several picks. It starts with given keys highlighted, row taps switch rows on and off while it stays open, and a row with an empty key clears the picks. On close, the caller receives the type and the picked keys in list order, but only if they changed, followed by the usual close signal. Single-choice callers must notice no difference.

The popup is built around one key. The caller passes a single `currKey`, the adapter keeps it in a `String` field, and binding compares it with each row's key. A tap sends `onSelected(type, key)`, and the comment on the dismiss listener spells out what follows: the listener gets the row's type and key first, then `(0, null)`. One opening can therefore yield at most one choice.

That rules out picking several options. Suppose the list has the keys "1", "2" and "3", and the caller opens it with `currKey` "2". Row "2" is orange_red. A tap on "3" sends `onSelected(type, "3")`, then the close sends `onSelected(0, null)`. Nothing says that "2" should still count. Nor can a caller work around it by passing "2,3" as the current key, because `currKey.equals(key)` matches neither row and nothing is highlighted at all.

I want the mode to be decided per opening, not per popup. `FansListActivity` creates a popup with one listener and passes a type along with the current key each time it shows it, so one instance probably serves several drop-downs. A constructor flag would force the screen to hold a second popup as soon as one drop-down wants several picks and another does not. A separate show method, `showAsMultiDropDown`, lets the same instance do both.

The results need a listener of their own. Squeezing several keys into the `String value` of `onSelected` would mean inventing a separator that a key might contain. Adding a second abstract method to `OnSelectedListener` would break the activity, which supplies that listener as a lambda. A new `OnMultiSelectedListener` with `onMultiSelected(int type, List<String> keys)` leaves the old interface with its one method and gives the new callers a proper list.

Next is when to report. In the new mode a row tap must not close the popup, so there is no tap that means "done". I could report after each tap, but a screen that reloads its list on every choice would then probably reload once per row. Reporting at close fits better: the dismiss listener already runs on every dismissal, so it catches all the ways out without a new button in the layout.

Closing without a change should stay quiet. For that the adapter remembers the keys it opened with in `openingKeys` and compares them with the picks at the end. If someone switches "3" on and off again, the two sets are equal and `onMultiSelected` is not called. If someone removes every pick, the sets differ and the caller gets an empty list, which is a real answer and distinct from silence.

The order of calls at close matters too. The comment at the dismiss listener tells listeners to read `(0, null)` as a close signal that comes after the choice. I keep that: the picks go out first, then `onSelected(0, null)` as it does today, in both modes. A screen that resets its header on the close signal can go on doing so whichever way the popup was opened. The comment there needs rewording, since "after a row tap" holds only for single choice once this exists.

Inside the adapter I replace the `currKey` field with a set, `selectedKeys`, which binding consults through `contains`. Two parallel highlight rules would be easy to get out of step. For single choice, `setData` fills the set with the one key, or leaves it empty when `currKey` is null or empty. The present condition, `!TextUtils.isEmpty(currKey) && currKey.equals(key)`, is true in exactly the same cases, so the colours come out the same: "2" highlights only the row "2", and an empty key highlights none.

An empty row key needs a decision. Today such a row never turns orange_red even when the caller passes an empty current key, so the adapter already treats the empty key as "nothing chosen". I carry that meaning over: in the new mode a tap on that row clears the picks, and the empty key never appears in the result. With "2" and "3" on, tapping it leaves no row highlighted. Treating it as an ordinary pick would allow a result such as an empty key next to "2", which contradicts itself.

Keys handed in by the caller may also be absent from the option list, for instance after the options change. Such a key has no row, so nobody could switch it off, yet it would travel along in every result. I filter the starting keys through the rows first and use the filtered set for both the highlight and the later comparison. Opening with "2" and "9" over the rows "1" to "3" starts with just "2". If nothing is tapped, nothing is reported, so the dropped "9" alone does not count as a change. After a real change the result simply lacks it.

The same helper settles the order of the result. Returning tap order would let equal choices arrive as "3, 1" one time and "1, 3" the next, which is awkward for a caller that joins them into a label or a request. `keysInListOrder` walks the rows and keeps the keys that are in the given collection, so opening with "2" and tapping "3" and then "1" gives "1", "2", "3". It skips null entries in the list, because the helper reads every entry up front. It does expect a non-null value under `key`, just as binding does.

The reset between modes is the part that could go wrong quietly, since the adapter outlives a single opening. `setData` therefore always turns the multi mode off, and the new show method goes through `setData` and only then calls `startMultiPick`. A single-choice opening after a several-picks one starts clean, its row taps reach `onSelected` again, and its close does not send an old set of picks. The price is a second `notifyDataSetChanged` on a multi opening, which probably costs nothing noticeable because both fall before the next layout.

Toggling also rebinds all rows. I could notify one position, but clearing the picks touches every highlighted row, and a single notification probably brings the item animator's fade with it on each tap. The adapter already uses the full notification when data arrives, and option lists like these are probably short.

Tests should pin the single-choice sequence first: a tap on "3" yields `onSelected(type, "3")`, then `onSelected(0, null)`, and never `onMultiSelected`. For the new mode they should cover the "2" plus "3" plus "1" case with its list order, picks before the close signal, silence after a tap that is undone, an empty list after the empty-key row, the dropped "9", and a single-choice opening right after a multi one. They need an Android environment, since the popup and the recycler both take part.

@@ -28,8 +28,13 @@
 import com.tordenix.ppym.user.databinding.PopFansDropDownBinding;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListDropPopup extends PopupWindow {
     private final Context mContext;
@@ -37,6 +42,7 @@
     private LinearLayoutManager linearLayoutManager;
     private ItemAdapter itemAdapter;
     private OnSelectedListener onSelectedListener;
+    private OnMultiSelectedListener onMultiSelectedListener;
 
     public FansListDropPopup(@NonNull Context context) {
         super(context);
@@ -51,10 +57,14 @@
         vb = PopFansDropDownBinding.inflate(LayoutInflater.from(mContext), null, false);
         this.setContentView(vb.getRoot());
         vb.background.setOnClickListener(v -> FansListDropPopup.this.dismiss());
-        // Every dismissal reports (0, null). After a row tap the listener therefore gets two
-        // calls: first the row's type and key, then (0, null). Listeners must treat (0, null) as a
-        // close signal, not as a choice.
+        // Every dismissal reports (0, null). After a row tap in single-choice mode the listener
+        // therefore gets two calls: first the row's type and key, then (0, null). Listeners must
+        // treat (0, null) as a close signal, not as a choice. In multi-choice mode the changed
+        // picks go to their own listener first, and the close signal follows.
         this.setOnDismissListener(() -> {
+            if (itemAdapter != null) {
+                itemAdapter.reportPicks();
+            }
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(0, null);
             }
@@ -64,6 +74,17 @@
     public void showAsDropDown(View anchor, int type, String currKey, List<Map<String, Object>> data) {
         super.showAsDropDown(anchor);
         setData(type, currKey, data);
+    }
+
+    /**
+     * Opens the popup for several picks. Row taps switch rows on and off without closing it, and a
+     * row with an empty key clears all picks. The result goes to the OnMultiSelectedListener when
+     * the popup closes. Keys in currKeys that have no row in data are ignored.
+     */
+    public void showAsMultiDropDown(View anchor, int type, @NonNull Collection<String> currKeys, List<Map<String, Object>> data) {
+        super.showAsDropDown(anchor);
+        setData(type, null, data);
+        itemAdapter.startMultiPick(currKeys);
     }
 
     private void setData(int type, String currKey, List<Map<String, Object>> data) {
@@ -83,7 +104,12 @@
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int type;
-        private String currKey;
+        private boolean multi;
+        // Keys of the highlighted rows: at most one in single-choice mode, all picks in
+        // multi-choice mode.
+        private Set<String> selectedKeys = Collections.emptySet();
+        // The picks that multi-choice mode started with, to tell on close whether they changed.
+        private Set<String> openingKeys = Collections.emptySet();
         private List<Map<String, Object>> data;
 
         @NonNull
@@ -112,14 +138,18 @@
             String text = item.get("value").toString();
             String key = item.get("key").toString();
             textView.setText(text);
-            // Highlighting needs an exact match: with currKey "2", only the row whose key is "2"
-            // turns orange_red, and the others use the title color.
-            if (!TextUtils.isEmpty(currKey) && currKey.equals(key)) {
+            // Highlighting needs an exact match: with "2" selected, only the row whose key is "2"
+            // turns orange_red, and rows that are not selected use the title color.
+            if (selectedKeys.contains(key)) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.orange_red));
             } else {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.title));
             }
             textView.setOnClickListener(v -> {
+                if (multi) {
+                    togglePick(key);
+                    return;
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(type, key);
                 }
@@ -132,9 +162,60 @@
          */
         public void setData(int type, String currKey, List<Map<String, Object>> data) {
             this.type = type;
-            this.currKey = currKey;
+            // Always back to single choice; startMultiPick switches over afterwards if wanted.
+            this.multi = false;
+            // An empty key stands for no choice and highlights no row.
+            this.selectedKeys = TextUtils.isEmpty(currKey)
+                    ? Collections.<String>emptySet() : Collections.singleton(currKey);
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the list set by setData to multi-choice mode, starting from the given keys.
+         */
+        public void startMultiPick(Collection<String> currKeys) {
+            multi = true;
+            openingKeys = keysInListOrder(currKeys);
+            selectedKeys = new LinkedHashSet<>(openingKeys);
+            notifyDataSetChanged();
+        }
+
+        private void togglePick(String key) {
+            if (key.isEmpty()) {
+                selectedKeys.clear();
+            } else if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the picks of multi-choice mode, unless they equal those it started with.
+         */
+        public void reportPicks() {
+            if (!multi || onMultiSelectedListener == null) {
+                return;
+            }
+            Set<String> picks = keysInListOrder(selectedKeys);
+            if (!picks.equals(openingKeys)) {
+                onMultiSelectedListener.onMultiSelected(type, new ArrayList<>(picks));
+            }
+        }
+
+        private Set<String> keysInListOrder(Collection<String> keys) {
+            Set<String> ordered = new LinkedHashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Map<String, Object> item = getDataByPosition(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = item.get("key").toString();
+                if (!key.isEmpty() && keys.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+            return ordered;
         }
 
         public Map<String, Object> getDataByPosition(int position) {
@@ -152,6 +233,18 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    public void setOnMultiSelectedListener(OnMultiSelectedListener onMultiSelectedListener) {
+        this.onMultiSelectedListener = onMultiSelectedListener;
+    }
+
+    /**
+     * Gets the type passed to showAsMultiDropDown and the picked keys in list order. Called on
+     * close, and only if the picks changed; an empty list means that all picks were removed.
+     */
+    public interface OnMultiSelectedListener {
+        void onMultiSelected(int type, List<String> keys);
     }
 
     /**
